The polling loop treats short polling times inconsistently. At start, a polling time under the 10000 ms minimum (zero or a negative value included) means no automatic polling: only a forced refresh starts a load. After any load, timeout, error or setModel, though, the raw polling time goes straight into the countdown. A model that reports 0 then makes the loop reload about every 4 seconds, and a failed first load with no model can retry just as fast. Every countdown should follow the start-up rule, so a short or missing polling time never turns into rapid reloading.

The timer task ticks every 2000 ms. In the WAITING state it subtracts TIMER_STEP from `timer` and switches to LOADING once `timer <= 0`. The next tick starts a load. When `createTimerTask` sets the first countdown, it maps any polling time below MIN_POLLING_TIME to Integer.MAX_VALUE, which in practice parks the loop until a forced refresh. Its comment says so plainly: the minimum is applied only there, and afterwards the raw polling time is used.

That one-sided rule is the bug. The onTimeout, onError and unchanged-result branches, the callback after `uiAdapter.updateUI` and `setModel` all assign `timer = modelAdapter.getPollingTime(model)` with no check. Take a model whose polling time is 0. After the UI callback `timer` is 0. The next tick makes it -2000 and sets LOADING, and the tick after that loads again. That is a load roughly every 4 seconds plus the load's own duration. A polling time of 5000 gives 5000, 3000, 1000, -1000 and then a load on the following tick, about every 8 seconds, even though the same 5000 at start would never trigger an automatic load. The error path is the worst case. If the first load fails while `model` is still null, whatever `getPollingTime(null)` returns becomes the retry delay, and the comment there promises "a full polling period" that may not exist. The subclass already treats only `getPollingTime(...) > 0` as a meaningful polling time, so 0 is probably a real value the adapter returns for "do not poll".

I want a single rule for turning a polling time into a countdown, used everywhere a countdown is set. I'll add a small private `countdownFor(int pollingTime)` that holds the existing expression from `createTimerTask`: below MIN_POLLING_TIME gives Integer.MAX_VALUE, anything else passes through. `createTimerTask` then calls it instead of repeating the ternary. The three callback sites in `loadContentAndUpdateUI`, the unchanged-result branch and `setModel` wrap `modelAdapter.getPollingTime(model)` in it.

One alternative is to clamp short times up to MIN_POLLING_TIME, so a 0 would mean "poll every 10 seconds". That contradicts what start already does with the same value and would quietly turn "no polling" into polling. Another is to treat only values <= 0 specially and let 5000 through. That would leave start and later countdowns disagreeing about the 1 to 9999 range. Reusing the start-up expression as-is keeps one meaning for every value and leaves start-up behaviour exactly as it is.

Integer.MAX_VALUE stays safe to count down from. Each tick subtracts 2000, so the value falls without overflow and would take about 25 days to reach zero. A parked loop still responds to a forced refresh, because the task checks `forceRefreshOnStart` before the switch and sets LOADING regardless of `timer`. A subclass calling `loadContentAndUpdateUI` directly still works too, since that path does not look at `timer`. Values at or above the minimum are untouched: 10000 still counts down 10000, and 30000 still reaches zero after 15 ticks and loads on the 16th.

In `setModel` the assignment only runs when `state == UPDATING`, and that guard stays. A `setModel` before `start`, which callers do, still never touches `modelAdapter`. The version checks in the callbacks are unchanged, so superseded loads still leave `state` and `timer` alone.

A few comments have to change with the code. The one in `createTimerTask` saying the minimum applies only there would become false, so it will say the same minimum applies after every load and in `setModel`. The onTimeout comment about waiting a full polling period gets a note that a time under the minimum waits for a forced refresh. The unchanged-result and `setModel` comments get the same note. The helper's own doc comment states the rule once, including zero and negative times.

A test should drive a controller with an adapter whose polling time is 0 and run one forced load through onReady with an updated model, then through onError. In both cases it should check that no further load starts over many ticks. A second case with a polling time of exactly 10000 should still see a load after the countdown, which pins the boundary at the `<` comparison.

@@ -75,15 +75,24 @@
         isStarted = false;
     }
 
+    /**
+     * Turns a polling time into a countdown. A time under MIN_POLLING_TIME, including zero or a
+     * negative value, gives Integer.MAX_VALUE, so the loop does not load again on its own and
+     * waits for a forced refresh or a direct load.
+     */
+    private int countdownFor(int pollingTime) {
+        return pollingTime < MIN_POLLING_TIME ? Integer.MAX_VALUE : pollingTime;
+    }
+
     /*
      * Main polling loop: counts down while waiting, then loads and updates
      */
     private TimerTask createTimerTask(int pollingTime) {
         state = WAITING;
         // Example: a polling time of 30000 reaches zero after 15 ticks, and the load starts on the
-        // 16th tick, about 32 s after start. The minimum is applied only here; after a load the
-        // raw polling time is used.
-        timer = pollingTime < MIN_POLLING_TIME ? Integer.MAX_VALUE : pollingTime;
+        // 16th tick, about 32 s after start. The same minimum applies after every load and in
+        // setModel.
+        timer = countdownFor(pollingTime);
         return new TimerTask() {
 
             @Override
@@ -128,11 +137,12 @@
             @Override
             public void onTimeout(SocketTimeoutException e) {
                 LogFactory.get().i(PollingController.class, "loadNavigation: onTimeout " + e);
-                // Timeouts and errors wait a full polling period before retrying. A load that a
-                // newer load, finish or setModel superseded leaves the state to that one.
+                // Timeouts and errors wait a full polling period before retrying, or for a forced
+                // refresh when the polling time is under the minimum. A load that a newer load,
+                // finish or setModel superseded leaves the state to that one.
                 if (version == getModelVersionCounter()) {
                     state = WAITING;
-                    timer = modelAdapter.getPollingTime(model);
+                    timer = countdownFor(modelAdapter.getPollingTime(model));
                 }
             }
 
@@ -160,16 +170,17 @@
                                             // The loop waits again only after the view has
                                             // switched, so no new load starts during the switch.
                                             state = WAITING;
-                                            timer = modelAdapter.getPollingTime(model);
+                                            timer = countdownFor(modelAdapter.getPollingTime(model));
                                         }
                                     });
                                 }
                             }
                         });
                     } else {
-                        // An unchanged result waits a full polling period before the next load.
+                        // An unchanged result waits a full polling period before the next load,
+                        // or for a forced refresh when the polling time is under the minimum.
                         state = WAITING;
-                        timer = modelAdapter.getPollingTime(model);
+                        timer = countdownFor(modelAdapter.getPollingTime(model));
                     }
                 }
             }
@@ -179,7 +190,7 @@
                 LogFactory.get().i(PollingController.class, "loadNavigation: onError = " + e);
                 if (version == getModelVersionCounter()) {
                     state = WAITING;
-                    timer = modelAdapter.getPollingTime(model);
+                    timer = countdownFor(modelAdapter.getPollingTime(model));
                 }
             }
         });
@@ -207,10 +218,10 @@
         increaseModelVersion();
         this.model = model;
         // Only a load in progress is cancelled; the countdown restarts from the new model's
-        // polling time.
+        // polling time, with the same minimum as at start.
         if (state == UPDATING) {
             state = WAITING;
-            timer = modelAdapter.getPollingTime(model);
+            timer = countdownFor(modelAdapter.getPollingTime(model));
         }
     }
 
